The more-menu tests stop at the happy path. Nobody checks that backing out of the unlock confirmation leaves the room locked, with its password still on the server. Nobody checks that an empty password sends nothing to the server. The owner's own menu is only looked at for its lock entry, and its gift-effect entry is never tried. The gift-effect label is never checked again after a toggle. The lock and unlock steps are also written out inline, which makes new cases costly to add. I want these gaps covered so that regressions in the menu's lock and effect handling show up.

The test class drives a real AVRoomActivity. It taps the bottom "more" button, takes the latest dialog through ShadowDialog, and clicks entries inside it. ownerLocksAndUnlocksTheRoom does everything inline. It checks that the lock entry reads "房间上锁", types "2580" into et_room_pwd, presses tv_room_lock_ok, and waits for isRoomLock. It then confirms the server copy through serverPwd. Next it reopens the menu and expects "房间解锁". It picks item 1 from the choices dialog, presses the positive button of the confirmation, and checks that both the flag and the server are cleared.

The most obvious gap is the other answer to that confirmation. The test only ever presses BUTTON_POSITIVE. If the negative button also unlocked the room, or if dismissing the choices quietly cleared the flag, nothing here would fail. A confirmation exists only because declining it should change nothing, so that answer deserves its own test. It should assert that the local flag stays true, that the server still holds the password, and that the menu still offers "房间解锁".

To write that test without copying a dozen lines, I will pull the two flows into private helpers. lockWith(room, pwd) opens the menu, checks the "房间上锁" label, fills in the password, presses OK and waits for the flag. answerUnlock(room, button) opens the menu, checks the "房间解锁" label, opens the choices, checks that item 1 is "房间解锁", clicks it, and presses whichever confirmation button it is given. ownerLocksAndUnlocksTheRoom is then rewritten on top of them. Every assertion it makes today is still made, only inside a helper, so no check is loosened. Passing the DialogInterface button constant keeps one helper for both answers. The other option, two near-identical helpers, would split the choice-dialog checks in two. Both helpers declare throws Exception, because waitFor is already used inside methods that declare it and I don't want to guess a narrower type.

Some example values. Today, locking with "2580" and then confirming yields isRoomLock false and serverPwd "". With the new cancel test, locking with "1357" and then pressing BUTTON_NEGATIVE should yield isRoomLock true and serverPwd "1357". A freshly opened menu should still read "房间解锁". Pressing the negative button should send no request, so I check the flag at once, the same way emptyPasswordLocksNothing checks its flag without waiting. If some future code does send a request on cancel, the server read through serverPwd would catch it, since that read waits for its own answer.

The cancel test then really unlocks the room before it leaves. Each test uses its own phone number, so another test would not run into this owner's locked room. Still, unlocking keeps the backend in the same state the other tests leave it in, and it exercises the positive path once more from a locked state that a cancel has already touched. That second pass is worth having. It shows that a cancelled confirmation does not leave the choices dialog in a state where the next confirm fails. I give this test the next free number, 16677710006.

emptyPasswordLocksNothing checks only the local flag and the "请输入房间密码" toast. The header promises that an empty password leaves the room unlocked, and the server is what other users see. Reading serverPwd(owner) and expecting "" closes that gap cheaply. The owner's room was never locked, so "" is the right answer, and the read waits for its own answer. If the client ever sent an empty-password lock request anyway, the server would likely store something other than the plain unlocked state, or the flag would be set. In either case the test now has a second signal.

giftEffectsTurnOffAndOn toggles twice and checks the value after each tap. It checks the label only on the first menu. The comment claims a freshly opened menu is used for the second tap, but the label there is never read, so a menu that always showed "关闭礼物特效" would pass the second half. I will take tv_gift_effect from the second menu and assert the opposite label: "开启礼物特效" when before was true, "关闭礼物特效" when it was false. I will also assert the toast of the second tap. With before true, the first tap gives false with "礼物特效已关闭". The second tap gives true with "礼物特效已开启". The expected string is the one that matches turning the effect back to its starting value.

The owner's gift-effect entry is never exercised. The visitor test shows that a visitor gets the effect entry and no lock entry. ownerLocksAndUnlocksTheRoom shows that the owner gets the lock entry, but its visibility is never asserted directly, only its text. A new test, ownerSeesLockEntryAndTogglesGiftEffects, logs in with 16677710007 and enters the user's own room. It asserts that tv_room_lock is View.VISIBLE, which mirrors the visitor's View.GONE. It then runs the same toggle, label and toast checks on the owner's menu. It reads the starting value rather than assuming it, as the visitor test does, because mIsNeedGiftEffect is shared state that an earlier test may have flipped back. Because each test restores the value, reading it keeps the new test independent of order.

openMenu returns whatever ShadowDialog.getLatestDialog gives after idling the main looper. Its comment admits that callers simply trust that result to be the menu. If the click failed to show anything, the method would hand back the previous dialog. That might be a dismissed menu or the confirmation from an earlier step, and later findViewById calls would then fail in confusing ways or even pass on stale views. Asserting menu.isShowing() before returning turns that into a clear failure at the right place. I won't assert that the dialog differs from the previous one. The activity may reuse one dialog instance, and such a check would encode behaviour I haven't confirmed. isShowing is true for any dialog that has been shown and not dismissed, so the current tests are not affected.

That assertion needs assertTrue, which the cancel test needs as well, so I add the static import next to assertFalse. No other new imports are needed. DialogInterface, AlertDialog, EditText, TextView and View are already imported, and every call the new code makes, apart from isShowing, is one the file already makes in the same way.

There are a few edge cases. answerUnlock casts the latest dialog to AlertDialog twice, as the current inline code does, so the assumptions stay the same. getButton(BUTTON_NEGATIVE) returns null if the confirmation has no negative button. The test would then fail with a null pointer, which is a fair failure, since a confirmation without a way to decline would itself be a defect in the menu. lockWith waits on isRoomLock, which keeps the ordering the inline code had: the flag first, then the server read.

The class header comment describes the behaviour under test, and several parts of it change. Cancelling the unlock keeps the lock. The empty password is now checked against the server. The owner's menu gets the same effect checks as the visitor's. I will reword that paragraph so it stays true, and update the comment in openMenu so it says the dialog is checked to be showing. Elsewhere the remarks about @After and each test leaving the room still hold. Both new tests end with room.exitRoom(), as the others do.

Nothing outside this test class calls into it, so renaming nothing and adding only private helpers keeps the rest of the build untouched. All four existing test method names stay as they are. Every assertion they made is still made, either in place or inside the helpers they now call.

@@ -2,10 +2,11 @@
  * Exercises the room's more menu through a real AVRoomActivity: the bottom "more" button opens a
  * dialog whose entries are then tapped. Locking sends a password, and unlocking clears it. Both
  * are checked against the room info read back from the server, not only against the local lock
- * flag. An empty password leaves the room unlocked. A visitor sees no lock entry and can turn gift
- * effects off and on again, back to where they started. Feedback and settings start their
- * activities, settings with the current RoomInfo. Each test leaves the room itself, and @After
- * exits once more.
+ * flag. Declining the unlock confirmation keeps the room locked with its password. An empty
+ * password leaves the room unlocked, locally and on the server. The owner sees the lock entry and
+ * a visitor does not; both can turn gift effects off and on again, back to where they started,
+ * with the label following each tap. Feedback and settings start their activities, settings with
+ * the current RoomInfo. Each test leaves the room itself, and @After exits once more.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -14,6 +15,7 @@
 import static com.dratavan.cutesound.avroom.activity.AVRoomActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,8 +70,10 @@
         // latest dialog is taken.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns whichever dialog was shown last; callers rely on that being the menu just
-        // opened.
-        return ShadowDialog.getLatestDialog();
+        // opened, so it must at least be showing rather than a dismissed earlier dialog.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     /** The room's password as the server has it ("" for none). */
@@ -83,35 +87,68 @@
         return pwd[0];
     }
 
-    @Test
-    public void ownerLocksAndUnlocksTheRoom() throws Exception {
-        long owner = login(BackendServer.shared(), "16677710001", "锁房的人");
-        // The user enters their own room, which makes them its owner with the lock entry shown.
-        AVRoomActivity room = enter(owner);
-
+    /** Locks the unlocked room through the menu with the given password and waits for the flag. */
+    private static void lockWith(AVRoomActivity room, String pwd) throws Exception {
         Dialog menu = openMenu(room);
         TextView lock = menu.findViewById(R.id.tv_room_lock);
         assertEquals("房间上锁", lock.getText().toString());
         lock.performClick();
         // The password dialog opened by the tap is now the latest one.
         Dialog lockDialog = ShadowDialog.getLatestDialog();
-        ((EditText) lockDialog.findViewById(R.id.et_room_pwd)).setText("2580");
+        ((EditText) lockDialog.findViewById(R.id.et_room_pwd)).setText(pwd);
         lockDialog.findViewById(R.id.tv_room_lock_ok).performClick();
         // The local lock flag is awaited before the server's copy is read.
         waitFor(() -> AvRoomDataManager.get().isRoomLock());
-        assertEquals("2580", serverPwd(owner));
-
-        menu = openMenu(room);
-        assertEquals("房间解锁", ((TextView) menu.findViewById(R.id.tv_room_lock)).getText().toString());
-        menu.findViewById(R.id.tv_room_lock).performClick();
+    }
+
+    /**
+     * Picks unlock from the locked room's lock entry and answers the confirmation with the given
+     * DialogInterface button: positive confirms, negative declines.
+     */
+    private static void answerUnlock(AVRoomActivity room, int button) throws Exception {
+        Dialog menu = openMenu(room);
+        TextView lock = menu.findViewById(R.id.tv_room_lock);
+        assertEquals("房间解锁", lock.getText().toString());
+        lock.performClick();
         // Once the room is locked, the same entry opens a list of choices. Item 1 is unlock, and
-        // picking it brings a confirmation whose positive button is pressed.
+        // picking it brings a confirmation.
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("房间解锁", shadowOf(choices).getItems()[1].toString());
         shadowOf(choices).clickOnItem(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void ownerLocksAndUnlocksTheRoom() throws Exception {
+        long owner = login(BackendServer.shared(), "16677710001", "锁房的人");
+        // The user enters their own room, which makes them its owner with the lock entry shown.
+        AVRoomActivity room = enter(owner);
+
+        lockWith(room, "2580");
+        assertEquals("2580", serverPwd(owner));
+
+        answerUnlock(room, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !AvRoomDataManager.get().isRoomLock());
         assertFalse(AvRoomDataManager.get().isRoomLock());
+        assertEquals("", serverPwd(owner));
+        room.exitRoom();
+    }
+
+    @Test
+    public void decliningUnlockKeepsTheRoomLocked() throws Exception {
+        long owner = login(BackendServer.shared(), "16677710006", "不解锁的人");
+        AVRoomActivity room = enter(owner);
+        lockWith(room, "1357");
+
+        answerUnlock(room, DialogInterface.BUTTON_NEGATIVE);
+        // Checked at once: declining sends no request, so nothing is awaited.
+        assertTrue(AvRoomDataManager.get().isRoomLock());
+        assertEquals("1357", serverPwd(owner));
+        assertEquals("房间解锁", ((TextView) openMenu(room).findViewById(R.id.tv_room_lock)).getText().toString());
+
+        // Confirming afterwards still unlocks, so the owner's room is left open on the server.
+        answerUnlock(room, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !AvRoomDataManager.get().isRoomLock());
         assertEquals("", serverPwd(owner));
         room.exitRoom();
     }
@@ -126,6 +163,8 @@
         assertEquals("请输入房间密码", ShadowToast.getTextOfLatestToast());
         // Checked at once: with no password no request is awaited.
         assertFalse(AvRoomDataManager.get().isRoomLock());
+        // The server must not have been given a password either.
+        assertEquals("", serverPwd(owner));
         room.exitRoom();
     }
 
@@ -151,9 +190,37 @@
         assertEquals(!before, AvRoomDataManager.get().mIsNeedGiftEffect);
         assertEquals(before ? "礼物特效已关闭" : "礼物特效已开启", ShadowToast.getTextOfLatestToast());
 
-        // A second tap, from a freshly opened menu, brings the value back to where it started.
-        openMenu(room).findViewById(R.id.tv_gift_effect).performClick();
+        // A second tap, from a freshly opened menu whose label now offers the opposite, brings the
+        // value back to where it started.
+        TextView again = openMenu(room).findViewById(R.id.tv_gift_effect);
+        assertEquals(before ? "开启礼物特效" : "关闭礼物特效", again.getText().toString());
+        again.performClick();
         assertEquals(before, AvRoomDataManager.get().mIsNeedGiftEffect);
+        assertEquals(before ? "礼物特效已开启" : "礼物特效已关闭", ShadowToast.getTextOfLatestToast());
+        room.exitRoom();
+    }
+
+    @Test
+    public void ownerSeesLockEntryAndTogglesGiftEffects() throws Exception {
+        long owner = login(BackendServer.shared(), "16677710007", "特效锁房主");
+        AVRoomActivity room = enter(owner);
+        // Read rather than assumed, as for the visitor.
+        boolean before = AvRoomDataManager.get().mIsNeedGiftEffect;
+
+        Dialog menu = openMenu(room);
+        // The owner, unlike a visitor, gets the lock entry.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_room_lock).getVisibility());
+        TextView effect = menu.findViewById(R.id.tv_gift_effect);
+        assertEquals(before ? "关闭礼物特效" : "开启礼物特效", effect.getText().toString());
+        effect.performClick();
+        assertEquals(!before, AvRoomDataManager.get().mIsNeedGiftEffect);
+        assertEquals(before ? "礼物特效已关闭" : "礼物特效已开启", ShadowToast.getTextOfLatestToast());
+
+        TextView again = openMenu(room).findViewById(R.id.tv_gift_effect);
+        assertEquals(before ? "开启礼物特效" : "关闭礼物特效", again.getText().toString());
+        again.performClick();
+        assertEquals(before, AvRoomDataManager.get().mIsNeedGiftEffect);
+        assertEquals(before ? "礼物特效已开启" : "礼物特效已关闭", ShadowToast.getTextOfLatestToast());
         room.exitRoom();
     }
 
